Call functions whose constructor takes its arguments one by one can only be created with up to four of them; a fifth argument always fails, even when the class has a constructor for it. A function with required arguments followed by an open-ended rest cannot declare that shape either. Accept any fixed number of arguments, and accept required arguments followed by an array holding the rest, which may be empty. Functions that can be created today must keep using the same constructor. When nothing fits, the outer error stays the same; only its cause may differ for five or more arguments.

When a call function has no constructor taking a single array, creation falls back to a chain of length checks. Each branch, from zero to four arguments, asks for a public constructor with exactly that many RowExpression parameters. Anything longer runs past the chain into an UnsupportedOperationException saying that no appropriate constructor is available. For five arguments the class is never even asked, so that message can be false: the constructor may well exist.

The second gap is about shape, not count. Take a function class, say Join, whose only constructor is (RowExpression, RowExpression[]): a required separator, then any number of values. Called with a, b and c, the present code looks for three single RowExpression parameters, finds none and throws a RuntimeException with "Can not construct Function : Join.class". The author has to accept one flat array and pick the separator out by hand, which hides the required argument from the signature.

I could add a fifth and sixth branch, but that only moves the limit, and it does nothing for the trailing array. The branches differ only in how often RowExpression.class and an argument are repeated, so a parameter type array of the argument count, filled with RowExpression.class, expresses all of them at once. Passing the arguments as Object[] spreads them over the parameters, which is what arguments[0], arguments[1] and so on do today. With zero arguments both arrays are empty and the no-argument constructor is requested, as before.

The trailing form needs an order of preference. I want the exact fixed arity tried first, because that is what decides today; a class that also has a variadic constructor must not switch to it for a call that already works. Only after that miss do I look for single parameters followed by RowExpression[], starting with as many single parameters as there are arguments and going down to one. Going downwards means the most specific signature wins, and the result does not depend on the order in which reflection lists constructors. The plain array form needs no place in this search, since the fallback is only reached when that constructor is absent.

With the new lines, Join called with a, b and c first misses on three single parameters, then on three and two leading ones, and matches at one: it receives a and an array of b and c. Called with only a, it receives a and an empty array, never null. Called with nothing it still fails, because the required argument is missing and the search does not go below one leading parameter. A class with five RowExpression parameters, called with five arguments, is simply constructed.

Failures need care. The fallback keeps its outer catch of Throwable, so every problem still surfaces as the RuntimeException with the same text. For up to four arguments with no fitting constructor, the cause remains the NoSuchMethodException for the fixed signature, so I rethrow that one and not something about the last variadic attempt. For five or more the cause changes from UnsupportedOperationException to NoSuchMethodException. I accept that: the old exception stood for a limit that no longer exists, and keeping it would need a length check that has no other purpose. If a constructor itself throws, the InvocationTargetException passes through the helper untouched and no other constructor is tried, which matters because a failed argument check must not be papered over by a different signature.

RowExpressions passes a function name and its arguments to createCallFunction, and that call needs no change. Existing function classes need none either: the new forms only apply where creation fails now. The summary at the top of the class says call functions take arguments through a constructor; I extend it to name the three accepted shapes, since a function author has to know them.

Tests should pin down a five-parameter constructor, the leading-plus-array form with several, one and zero trailing arguments, and its failure when called with none. One more should use a class with both (RowExpression, RowExpression) and (RowExpression, RowExpression[]) and check that two arguments pick the former and three the latter. A last one should check the outer message and the cause when nothing fits.

@@ -3,8 +3,9 @@
  * and argument expressions. Class initialization loads the built-in plugin and then the
  * call-function plugin. Each plugin registers with replace semantics, so a later plugin overrides
  * an earlier one's names. createCallFunction lowercases the name, resolves it to a class and
- * creates it by reflection. Call functions take the arguments through a constructor; UDFs take
- * them through setArguments.
+ * creates it by reflection. Call functions take the arguments through a constructor: as one array,
+ * one by one, or as required arguments followed by an array of the rest. UDFs take them through
+ * setArguments.
  */
 package com.lorbenex.polars.formula.compiler.expression.function;
 
@@ -12,7 +13,9 @@
 import com.lorbenex.polars.formula.compiler.expression.RowExpression;
 import com.lorbenex.polars.formula.udf.PolarsUdfFunction;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,29 +94,39 @@
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(String.format("Can not construct Function : %s.class", clazz.getSimpleName()), e);
         } catch (NoSuchMethodException e) {
-            // With no array constructor, this falls back to the constructor whose fixed arity
-            // matches the argument count, from zero to four. Five or more arguments, or no
-            // matching constructor, end in RuntimeException.
+            // With no array constructor, this falls back to a constructor that takes the arguments
+            // one by one, optionally with an array for the trailing ones. No matching constructor
+            // ends in RuntimeException.
             try {
-                if (arguments.length == 0) {
-                    return clazz.getConstructor().newInstance();
-                }
-                if (arguments.length == 1) {
-                    return clazz.getConstructor(RowExpression.class).newInstance(arguments[0]);
-                }
-                if (arguments.length == 2) {
-                    return clazz.getConstructor(RowExpression.class, RowExpression.class).newInstance(arguments[0], arguments[1]);
-                }
-                if (arguments.length == 3) {
-                    return clazz.getConstructor(RowExpression.class, RowExpression.class, RowExpression.class).newInstance(arguments[0], arguments[1], arguments[2]);
-                }
-                if (arguments.length == 4) {
-                    return clazz.getConstructor(RowExpression.class, RowExpression.class, RowExpression.class, RowExpression.class).newInstance(arguments[0], arguments[1], arguments[2], arguments[3]);
-                }
-                throw new UnsupportedOperationException(String.format("Can not construct Function : %s.class , no appropriate constructor available", clazz.getSimpleName()));
+                return newPositionalFunction(clazz, arguments);
             } catch (Throwable ex) {
                 throw new RuntimeException(String.format("Can not construct Function : %s.class", clazz.getSimpleName()), ex);
             }
+        }
+    }
+
+    /**
+     * A constructor with exactly one parameter per argument wins. Otherwise the trailing arguments
+     * are collected in an array, which may be empty, behind as many single parameters as possible.
+     */
+    private static CallFunction newPositionalFunction(Class<? extends CallFunction> clazz, RowExpression[] arguments) throws ReflectiveOperationException {
+        Class<?>[] fixedTypes = new Class<?>[arguments.length];
+        Arrays.fill(fixedTypes, RowExpression.class);
+        try {
+            return clazz.getConstructor(fixedTypes).newInstance((Object[]) arguments);
+        } catch (NoSuchMethodException e) {
+            for (int leading = arguments.length; leading > 0; leading--) {
+                Class<?>[] variadicTypes = Arrays.copyOf(fixedTypes, leading + 1);
+                variadicTypes[leading] = RowExpression[].class;
+                for (Constructor<?> constructor : clazz.getConstructors()) {
+                    if (Arrays.equals(constructor.getParameterTypes(), variadicTypes)) {
+                        Object[] parameters = Arrays.copyOf(arguments, leading + 1, Object[].class);
+                        parameters[leading] = Arrays.copyOfRange(arguments, leading, arguments.length);
+                        return clazz.cast(constructor.newInstance(parameters));
+                    }
+                }
+            }
+            throw e;
         }
     }
 
